A QQ account that has a nickname but only the smaller QQ avatar currently gets no profile at all, because the large avatar is mandatory. Deliver the profile with the smaller avatar when the large one is missing or blank, so these users keep their name and picture.

On completion, the code reads nickname and then figureurl_qq_2 with getString, which throws JSONException when a key is absent. The comment there says that a missing value reports null rather than a partial bundle. For the nickname that is reasonable, but the large avatar is a different matter: as far as I know, QQ does not have that size for every account, while figureurl_qq_1 carries a smaller one. One absent picture size therefore costs the user the nickname too.

I want the choice of avatar in a small private helper that prefers figureurl_qq_2 and turns to figureurl_qq_1 only when the first is missing or empty. The result still goes into the bundle under figureurl_qq_2. TencentAuthActivity passes a callback to fetchUserInfo and probably reads that key, so putting the smaller picture under a new key would force a change there for no gain. Dropping the avatar requirement altogether would be simpler, but it would hand callers a bundle without a picture, which the present comment deliberately rules out.

Take a reply with nickname "Ann" and only figureurl_qq_1 set to "small.png". Today getString("figureurl_qq_2") throws and the callback gets null; afterwards the bundle holds "Ann" and "small.png". With figureurl_qq_2 set to "large.png" as well, both versions deliver "large.png". If figureurl_qq_2 is an empty string, today's bundle carries that empty string, whereas the new one carries "small.png" when it is available.

When neither key has a usable value, the helper ends with the same getString("figureurl_qq_2") call as today. A missing key still throws and an empty one still comes through as empty, so those outcomes do not move. The comment about missing values has to be reworded, since an absent large avatar alone no longer leads to null. Tests should pin down the preference for the large picture, the fallback for both a missing and an empty value, and the exception when both keys are absent.

@@ -46,12 +46,12 @@
                 info.getUserInfo(new IUiListener() {
                     @Override
                     public void onComplete(Object o) {
-                        // A missing nickname or figureurl_qq_2 throws JSONException, which reports
-                        // null rather than a partial bundle.
+                        // A missing nickname, or no avatar in either size, throws JSONException,
+                        // which reports null rather than a partial bundle.
                         JSONObject object = (JSONObject) o;
                         try {
                             String name = object.getString("nickname");
-                            String url = object.getString("figureurl_qq_2");
+                            String url = pickAvatarUrl(object);
                             Bundle bundle = new Bundle();
                             bundle.putString("nickname", name);
                             bundle.putString("figureurl_qq_2", url);
@@ -92,6 +92,21 @@
         }
     }
 
+    /**
+     * Prefers the large avatar, figureurl_qq_2, and falls back to the smaller figureurl_qq_1 when
+     * the large one is missing or empty. Throws if neither gives a url and figureurl_qq_2 is absent.
+     */
+    private static String pickAvatarUrl(JSONObject object) throws JSONException {
+        String url = object.optString("figureurl_qq_2");
+        if (url.isEmpty()) {
+            url = object.optString("figureurl_qq_1");
+        }
+        if (url.isEmpty()) {
+            url = object.getString("figureurl_qq_2");
+        }
+        return url;
+    }
+
     public interface UserInfoCallback {
         void onUserInfo(Bundle info);
     }
